A channel has no way to say whether it can discover devices at all. Callers must call discoverDevices and cope with whatever comes back. Channels need a cheap capability query, so the device manager can offer discovery only where it works. Existing channels must keep supporting discovery.

BIChannel declares discoverDevices(BDeviceNetwork) as the only entry point for discovery. It returns a BJob, and the javadoc only says it starts discovery asynchronously. Nothing in the contract says what a channel that cannot discover should do: return null, throw, or start a job that finds nothing. A caller such as the device manager therefore has no clean way to decide up front whether to offer a discover action for a given channel. It has to invoke the method and infer support from the result, and that invocation may itself start a job.

I want a side-effect-free query on the interface. Adding another abstract method would break every implementer, BLonChannel among them, and probably others loaded through ChannelFactory. So I make it a default method. Its default answer is true, because every current channel implements discoverDevices and is expected to support it today. A channel without discovery overrides it to return false.

I considered defining null from discoverDevices as the "unsupported" signal instead. That still forces callers to trigger the call, and it overloads a return value that other code probably treats as a real job. A separate boolean is clearer.

I place the method after the auto-generated block, next to the hand-written constants, so regenerating the header cannot touch it. I also extend the discoverDevices javadoc to point callers at the query and to state what the job return means.

Examples: BLonChannel does not override the new method, so asking it gives true, and discoverDevices behaves exactly as now. A future channel that overrides the method to return false lets the manager skip discovery without ever creating a BJob.

No caller changes are required. All existing calls compile and behave as before. A test should pin down that an implementation without an override reports true, and that an overriding implementation's false is what the interface method returns.

@@ -106,7 +106,10 @@
     
     /**
      * To start the discovery of devices asynchronously.
+     * Callers should check supportsDiscovery() before invoking this
+     * on a channel that may not be able to discover devices.
      * @param bween Device network where discovery is to be done.
+     * @return Job running the discovery.
      */
     public BJob discoverDevices(BDeviceNetwork bween);
     
@@ -226,6 +229,18 @@
     //+ ------------ END BAJA AUTO GENERATED CODE -------------+
 
     /**
+     * Indicates whether this channel is able to discover devices on
+     * its network. Channels that cannot discover devices should
+     * override this to return false, so that callers can avoid
+     * invoking discoverDevices on them.
+     * @return true if device discovery is supported; true by default.
+     */
+    public default boolean supportsDiscovery()
+    {
+        return true;
+    }
+
+    /**
      * Constant to Indicate the link direction.
      */
     public static final String LINKABLE_PTS_ON_DEVICE     = "OnDevice";
